When no usable screen size has been stored, choosing a preview size quietly matches against a height of 0 and hands back the smallest suitable size, so the mistake only shows up as a poor preview. For any non-null list, even an empty one, it should fail at once with an IllegalStateException giving the stored dimensions and saying init must run first. A null list should still return null.

The height that preview sizes are measured against comes from the static screenWidth and screenHeight, which init fills from the display metrics. getOptimalPreviewSize takes the smaller of the two and, if that is not positive, the larger. Nothing checks the result of that second step. When both are 0, the target is 0, and the comment beside it accepts this as a known outcome. The method's contract is to return the size whose height is nearest the screen's short side, so with a target of 0 "nearest" turns into "smallest". The caller gets a valid-looking size and no hint that a setup step was missed.

Take a list with 320x180, 1280x720 and 1920x1080, all of the same ratio, and a target ratio of 16/9. With a stored screen of 1080x1920 the target is 1080 and 1920x1080 is the right answer, both now and afterwards. With 0x0 stored, the present code settles on 0 and favours 320x180. Under the new code the same call throws an IllegalStateException whose text begins "Screen size is 0x0" and goes on to name init as the missing step.

I prefer an exception to returning null, because null is already the answer for a null list, and using it here would blur two different situations. Inventing a default height would only hide the ordering mistake behind another guess. IllegalStateException fits because the argument is fine and it is the class's stored state that is not ready. Putting the dimensions in the text helps separate an init that never ran from one that stored unusable metrics. I move the calculation into a small private helper next to init, so the rule about what counts as a usable screen size sits beside the code that stores it.

Two behaviours need care. If only one dimension is missing, say 0x800, the larger side is still used and the target stays 800, so the new failure applies only when neither side is positive. The null-list check stays ahead of the helper, so a null list returns null whatever the screen state. An empty list does reach the helper, which means it also throws while the size is unknown; I think that is right, since the missing setup is the same fault whatever the list holds. The method comment has to state this, and the remark about the target staying 0 has to go.

CameraActivity calls init itself as well as asking for a preview size, and MakeupAppInitRunnable also calls init, so normal use should probably never meet the exception. It is still worth checking that init comes before the size selection in the activity's start-up order. Tests should pin down the exception and its dimensions for 0x0, the null result for a null list in that same state, the one-sided 0x800 case, and an unchanged choice for a normal screen.

@@ -55,6 +55,26 @@
   }
 
   /**
+   * The height that preview sizes are matched against: the screen's short side, or the other side
+   * if the short one is not positive. Without any positive side there is nothing to match, and
+   * a target of 0 would silently favour the smallest preview, so that case is an error.
+   */
+  private static int previewTargetHeight()
+  {
+    int targetHeight = Math.min(screenWidth, screenHeight);
+    if (targetHeight <= 0)
+    {
+      targetHeight = Math.max(screenWidth, screenHeight);
+    }
+    if (targetHeight <= 0)
+    {
+      throw new IllegalStateException("Screen size is " + screenWidth + "x" + screenHeight
+                                      + "; DisplayUtil.init must run before choosing a preview size");
+    }
+    return targetHeight;
+  }
+
+  /**
    * The display rotation in degrees: 0, 90, 180 or 270.
    */
   public static int getDisplayRotation(Activity activity)
@@ -93,7 +113,9 @@
 
   /**
    * Of the sizes with the target ratio, the one whose height is nearest the screen's short side;
-   * without such a size, the nearest height of any ratio.
+   * without such a size, the nearest height of any ratio. A null list gives null.
+   *
+   * @throws IllegalStateException if the list is not null and init has not stored a screen size
    */
   public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, double targetRatio)
   {
@@ -101,13 +123,8 @@
     {
       return null;
     }
-    // Using the short side makes the choice the same in portrait and landscape. If init has not
-    // run, both sides are 0 and the target stays 0.
-    int targetHeight = Math.min(screenWidth, screenHeight);
-    if (targetHeight <= 0)
-    {
-      targetHeight = Math.max(screenWidth, screenHeight);
-    }
+    // Using the short side makes the choice the same in portrait and landscape.
+    int targetHeight = previewTargetHeight();
     Camera.Size optimalSize = null;
     double minDiff = Double.MAX_VALUE;
     for (Camera.Size size : sizes)
